The chat list's "add more friends" row can only be drawn one way: its text, text colour and trailing arrow are all fixed. A screen that wants a row with the same look but another label, another colour or no arrow has to copy the whole drawing routine, including its delicate group handling. Code in the same package should be able to choose the label, the colour and whether the arrow appears, while keeping the same padding, text size and alignment. The existing shared row must look exactly as it does now, and existing ways of obtaining it must keep working.

The row has three pieces of content written straight into its drawing code. The label always comes from R.string.dontalk_friend_add_more, the text colour always comes from R.color.clr_bk_30, and the arrow image is emitted unconditionally after the text. The only constructor takes no arguments and just calls super(2), so every instance that can be built draws the same thing. Nothing a caller passes to invoke can alter that either, because it receives only a Composer and a flags integer.

That matters because the rest of the routine is layout that another row would want unchanged: 12 dp of horizontal and 6 dp of vertical padding, vertical centring and 13 sp text. It is also the part that is risky to copy. The comment above startReplaceableGroup(693286680) warns that a start without its matching end breaks the composer's group stack, and a second copy of the sequence would have to be kept balanced by hand as well. Offering the variable parts as choices avoids that duplication.

I put the choices on the instance rather than in invoke. The class implements TwoArgFunction and passes arity 2 to its base class, so an extra argument on invoke would break the contract Compose calls through. Three final fields set by a second constructor fit better: a string resource id, a colour resource id and a boolean for the arrow. The constructor without arguments stays and delegates with exactly the three values used today, so INSTANCE keeps its declaration and its content.

For the label I keep a resource id instead of accepting a ready-made String. The present code resolves the text during composition through stringResource, and a stored string would fix the wording at the moment the instance is built. A long-lived instance could then show stale text after a language change. The same reasoning applies to the colour, which colorResource looks up each time the row is emitted and which may well differ between themes.

For the arrow I considered accepting any drawable id, with zero meaning none. The image is laid out in a box 12 dp wide and 24 dp high with a 6 dp start padding, which is clearly shaped for this arrow. An arbitrary picture squeezed into that space would probably look wrong, and then width and height would want to be options too. A plain yes or no covers the real need, a row that does not suggest navigation, without opening that door.

Making the image conditional is the one place that needs care. Composer calls are positional, so I give the arrow its own replaceable group, opened before the condition and closed after it whichever way the condition goes. A row with the arrow and a row without it therefore hand the composer the same group at that point, and only the group's contents differ. If one kind of row takes over the position of the other, the difference is confined to that group. The group needs an integer key, which I keep as a named constant with a comment saying what it must differ from.

Take the shared instance first. Today it resolves R.string.dontalk_friend_add_more and R.color.clr_bk_30, draws the text at 13 sp and then draws tm_ic_arrow_off. With the new fields, labelRes and labelColorRes hold those same two ids and arrowShown is true, so the same lookups happen in the same order and the same Image call runs with the same modifier and arguments. The only difference is one additional group around the image, which draws nothing by itself.

Now take a row for a different label, in a different colour, with false for the arrow. Under the present lines there is no way to ask for it; whatever is built shows the fixed text and the arrow. Under the new lines the text comes from the given string, the style gets the given colour, and the arrow group opens and closes empty. The arrow's 6 dp start padding, its painter lookup and its 12 dp width all sit inside the condition, so no blank gap is left after the text beyond the row's own 12 dp end padding.

Skipping deserves a thought, because the row now depends on something other than constants. With flags of 2 the mask gives 2, and the row is skipped when the composer allows it; with flags of 4 the mask gives 0 and the row is emitted. Since the fields are final, one instance can never have changed content behind a skipped call. If a caller swaps one instance for another at the same position, the flags it passes have to report a change. Compose's own lambda wrapper probably does that, but it is worth checking for any place that calls invoke directly.

I do not validate the resource ids. An id that does not exist fails in the resource lookup during composition, much as a wrong constant in the present code would, and a separate check in the constructor could not tell a valid id from a stale one without a context. The constructor is package-private like the existing one, so this does not widen what the wider program can reach.

Several comments have to follow the behaviour. The header describes the arrow as always present and says that INSTANCE holds no state; it now has fields, so the accurate statement is that it holds no mutable state, which is still enough for every caller to share it. The note on group order says that the groups close after the image, and it should mention the arrow's own group instead. The comment on the flags should say why final fields are safe with skipping.

A test should compose the shared instance and assert that its label and arrow are both there, then compose a row with another label and no arrow and assert that only the text appears. The most valuable case switches between those two at one position in both directions, since that exercises the arrow group being emptied and filled again on recomposition. Checking that the text colour follows the supplied resource completes the set.

@@ -1,9 +1,11 @@
 /*
  * A Compose lambda that draws one horizontal row: padded, vertically centered text from a string
- * resource in a resource color at 13 sp, followed by a small arrow image. Compose calls invoke
- * with a Composer and a change-flags integer, and the method either emits the row or skips it. The
- * emitting path opens nested groups and one layout node in a fixed order and closes them in
- * reverse. The single shared INSTANCE holds no state, so every caller can reuse it.
+ * resource in a resource color at 13 sp, optionally followed by a small arrow image. The label, the
+ * color and the arrow are chosen when an instance is built and never change after that. Compose
+ * calls invoke with a Composer and a change-flags integer, and the method either emits the row or
+ * skips it. The emitting path opens nested groups and one layout node in a fixed order and closes
+ * them in reverse. The shared INSTANCE is the add-more-friends row with its arrow; it holds no
+ * mutable state, so every caller can reuse it.
  */
 package app;
 
@@ -47,24 +49,51 @@
 final class ChatListComposables$addMoreFriendsRow extends LambdaBase implements TwoArgFunction {
     public static final ChatListComposables$addMoreFriendsRow INSTANCE = new ChatListComposables$addMoreFriendsRow();
 
+    // Identifies the group around the arrow. It only has to differ from the keys of the other
+    // groups opened directly inside the row.
+    private static final int ARROW_GROUP_KEY = 412907563;
+
+    // The string resource shown as the row's text.
+    private final int labelRes;
+    // The color resource the text is drawn in.
+    private final int labelColorRes;
+    // Whether the arrow follows the text.
+    private final boolean arrowShown;
+
     ChatListComposables$addMoreFriendsRow() {
+        // The add-more-friends row, which is also what INSTANCE draws.
+        this(R.string.dontalk_friend_add_more, R.color.clr_bk_30, true);
+    }
+
+    /**
+     * Builds a row with the usual padding, text size and alignment but its own content.
+     *
+     * @param labelRes      string resource of the text
+     * @param labelColorRes color resource of the text
+     * @param arrowShown    true to draw the arrow after the text, false to draw the text alone
+     */
+    ChatListComposables$addMoreFriendsRow(int labelRes, int labelColorRes, boolean arrowShown) {
         // Arity 2 matches invoke(Composer, flags); the base class keeps the arity for callers that
         // check it.
         super(2);
+        this.labelRes = labelRes;
+        this.labelColorRes = labelColorRes;
+        this.arrowShown = arrowShown;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Recompose unless the change flags say nothing changed and skipping is allowed.
+        // Recompose unless the change flags say nothing changed and skipping is allowed. The label,
+        // color and arrow are final, so they cannot change behind a skipped call on one instance.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
             // The row is padded 12 dp left and right and 6 dp top and bottom; the same modifier is
             // later materialized onto the row's node.
             Modifier rowModifier = PaddingModifiers.paddingSymmetric((Modifier) Modifier.Companion, DpUnits.dp(12.0f), DpUnits.dp(6.0f));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // The three replaceable groups and one node opened from here are closed in reverse
-            // order after the image, so adding or removing a start call without its matching end
-            // breaks the composer's group stack.
+            // The three replaceable groups and one node opened for the row itself are closed in
+            // reverse order after the arrow's own group, so adding or removing a start call without
+            // its matching end breaks the composer's group stack.
             composer.startReplaceableGroup(693286680);
             // The children sit at the start of the row and are centered vertically, because the
             // alignment above is passed into the measure policy.
@@ -103,20 +132,26 @@
             content.invoke(NodeUpdater.skippable(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            String label = StringResources_androidKt.stringResource(R.string.dontalk_friend_add_more, composer, 0);
-            long textColor = ColorResources_androidKt.colorResource(R.color.clr_bk_30, composer, 0);
+            String label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+            long textColor = ColorResources_androidKt.colorResource(this.labelColorRes, composer, 0);
             // 13 as a packed sp text unit
             long fontSize = TextUnits.textUnit(Float.floatToIntBits(13.0f) & 0xffffffffL | 0x100000000L);
             TextStyle textStyle = TextStyles.style(textColor, fontSize, null);
             // Only the label and the style are supplied; every other argument is null, zero or
             // false, so the text relies on the style for its color and size.
             Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-            // The modifiers are applied left to right: 6 dp start padding, then a width of 12 dp,
-            // then a height of 24 dp.
-            Modifier iconModifier = SizeModifiers.height(SizeModifiers.width(PaddingModifiers.padding((Modifier) Modifier.Companion, DpUnits.dp(6.0f), 0.0f, 0.0f, 0.0f), DpUnits.dp(12.0f)), DpUnits.dp(24.0f));
-            // The content description is null, so the arrow carries no text of its own for
-            // accessibility.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.tm_ic_arrow_off, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
+            // The group is opened whether or not the arrow is drawn, so both kinds of row give the
+            // composer the same group at this point.
+            composer.startReplaceableGroup(ARROW_GROUP_KEY);
+            if (this.arrowShown) {
+                // The modifiers are applied left to right: 6 dp start padding, then a width of
+                // 12 dp, then a height of 24 dp.
+                Modifier iconModifier = SizeModifiers.height(SizeModifiers.width(PaddingModifiers.padding((Modifier) Modifier.Companion, DpUnits.dp(6.0f), 0.0f, 0.0f, 0.0f), DpUnits.dp(12.0f)), DpUnits.dp(24.0f));
+                // The content description is null, so the arrow carries no text of its own for
+                // accessibility.
+                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.tm_ic_arrow_off, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
